The sign-edit screen works, but its save path is harder to read and change than it needs to be. saveSign builds the request inline and spells out the long LoginManager.getInstance(EditUserZiWoJieShaoActivity.this).getLoginInfo() chain twice. The response handler has two nearly identical Toast.makeText calls that differ only in their text. Result handling is buried inside the anonymous handler. Please tidy this screen so that gathering the parameters, sending them and reacting to the status each read on their own. Behaviour must not change: the same three parameters, the same toasts, closing only on 200.

Today saveSign does three jobs in one body. It creates the client and fills a RequestParams with userId, sign and shopId. It posts to the editSign address. It hands over an anonymous AsyncHttpResponseHandler whose onSuccess decides the outcome from the status code alone. The user id and the shop id both start from LoginManager.getInstance(EditUserZiWoJieShaoActivity.this).getLoginInfo(). That chain is written out twice, each time wrapped over several lines, so the three parameters, which are what matter, are hard to pick out.

The handler also repeats itself. Both branches of the status check build a Toast with the same activity reference and the same LENGTH_SHORT duration. Only the message differs, and the success branch adds finish(). Someone changing the toast style or the closing rule has to touch two copies that sit inside an anonymous class, several indentation levels deep.

I want to give each concern its own private method. The first, buildSignParams, gathers the three values and returns the RequestParams. The second, onSignSaved, takes the status code and decides what the user sees. The third, showToast, is the one place that shows a short toast. saveSign then shrinks to creating the client, asking for the params and posting them. The anonymous onSuccess becomes a single call that forwards statusCode.

In buildSignParams I fetch the LoginManager once into a local and call getLoginInfo() on it twice, once for the user id and once for the shop id. I do not keep the login info itself in a local. Its type is defined elsewhere and I would rather not spell it out here. The same goes for the user id: I pass getId() straight into params.put, as the current code does. That way the same put overload is chosen, and the value reaches the request in the same form as today. Storing it in an Object variable first could switch the call to another overload and quietly change how the id is encoded. LoginManager.getInstance is probably a singleton lookup, so calling it once instead of twice should make no difference. I still keep the chain to getShopId exactly as before.

The two comments beside the params move with them and stay true. The sign is still posted as typed, so an empty field still sends an empty value. The shop id still comes from the login info rather than from the user object. The comment that only the status code decides the outcome moves into onSignSaved, which is now where that decision lives.

onSignSaved computes saved as statusCode == 200. It shows "修改签名成功!" when saved is true and "修改签名失败!" otherwise, and calls finish() only when saved is true. The toast still appears before finish(), as in the current branch, so the order the user sees is unchanged. showToast uses this, which inside an activity method is the activity itself. That replaces the EditUserZiWoJieShaoActivity.this needed inside the anonymous class. The call from onSuccess to onSignSaved resolves to the outer activity method, just as finish() did before, because AsyncHttpResponseHandler has no method by that name.

Two examples. With status 200, the current code shows the success toast and then closes the screen. The new code computes saved as true, shows the same text through showToast and then calls finish(). With a status such as 201, if it arrives in onSuccess, the current code shows the failure toast and keeps the screen open. The new code computes saved as false, shows "修改签名失败!" and skips finish(). Both results match today's exactly.

I considered turning the handler into a named inner class, or moving the address into a constant. Neither removes real duplication, and the address line can stay as it is. The params argument does not change either, since it already comes from a local called params. The empty onFailure also stays as it is. Giving it behaviour would be a change in what the user sees, not a tidy-up.

In initViews the same cleanup applies on a small scale. The extra is read, reassigned through the TextUtils.isEmpty ternary and then passed to setText. I can pass the ternary straight to setText and drop the reassignment. The comment about a missing or empty extra leaving the field blank still describes the line under it. A null extra still becomes "", and "hello" still becomes "hello".

No public or protected name changes. saveSign keeps its signature and visibility, so any subclass or test that calls it still works. The injected view fields and their ids stay untouched. getLayout still returns nickname_activity. The edit-account screen still starts this activity with an Intent carrying the sign extra, and nothing about that contract moves. No new imports are needed: LoginManager, RequestParams and Toast are already imported.

The account test opens this activity through the ll_sign row, so a test should cover the visible contract rather than the new helpers. It should check that the field is prefilled from the sign extra and left blank when the extra is missing. It should check that a post carries userId, sign and shopId with the values from the login info. A 200 response should show the success toast and finish the activity, and any other status delivered to onSuccess should show the failure toast and leave the activity running.

Edge cases stay as they were. If the login info or its user were missing, the chain would fail at the same call as today, only now inside buildSignParams. I am not adding a guard, because that would change behaviour rather than structure. An empty signature is still sent, and the body of a successful response is still ignored.

@@ -45,8 +45,7 @@
 
 		String sign = getIntent().getStringExtra("sign");
 		// A missing or empty extra leaves the field blank rather than setting null text.
-		sign = TextUtils.isEmpty(sign) ? "" : sign;
-		ed_ziwojieshao.setText(sign);
+		ed_ziwojieshao.setText(TextUtils.isEmpty(sign) ? "" : sign);
 
 		bt_ziwojieshao_finishi.setOnClickListener(new View.OnClickListener() {
 
@@ -64,19 +63,34 @@
 		return R.layout.nickname_activity;
 	}
 
+	private RequestParams buildSignParams() {
+		LoginManager loginManager = LoginManager.getInstance(this);
+		RequestParams params = new RequestParams();
+		params.put("userId", loginManager.getLoginInfo().getUser().getId());
+		// The text is posted as typed, so an empty signature is sent as well.
+		params.put("sign", ed_ziwojieshao.getText().toString());
+		// The shop id comes from the login info, not from the user object as the user id does.
+		params.put("shopId", loginManager.getLoginInfo().getShopId());
+		return params;
+	}
+
+	private void onSignSaved(int statusCode) {
+		// Only the status code decides the outcome; the body is not parsed.
+		boolean saved = statusCode == 200;
+		showToast(saved ? "修改签名成功!" : "修改签名失败!");
+		if (saved) {
+			finish();
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void saveSign() {
 
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("userId",
-				LoginManager.getInstance(EditUserZiWoJieShaoActivity.this)
-						.getLoginInfo().getUser().getId());
-		// The text is posted as typed, so an empty signature is sent as well.
-		params.put("sign", ed_ziwojieshao.getText().toString());
-		// The shop id comes from the login info, not from the user object as the user id does.
-		params.put("shopId",
-				LoginManager.getInstance(EditUserZiWoJieShaoActivity.this)
-						.getLoginInfo().getShopId());
+		RequestParams params = buildSignParams();
 
 		client.post(EditUserZiWoJieShaoActivity.this, "http://api.shop.example:8080/shop/shop/editSign?", params,
 				new AsyncHttpResponseHandler() {
@@ -84,17 +98,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Only the status code decides the outcome; the body is not parsed.
-						if (statusCode == 200) {
-
-							Toast.makeText(EditUserZiWoJieShaoActivity.this,
-									"修改签名成功!", Toast.LENGTH_SHORT).show();
-							finish();
-						} else {
-							Toast.makeText(EditUserZiWoJieShaoActivity.this,
-									"修改签名失败!", Toast.LENGTH_SHORT).show();
-						}
-
+						onSignSaved(statusCode);
 					}
 
 					@Override
